The price on a goods card can read 0 when the goods has a real price. For goods with spec status 0, the card shows the lower of the minimum spec price and the goods price whenever the goods price is positive. A minimum spec price of 0 means "no spec price", but it still wins that comparison. So a goods priced 100 with no spec price shows 0 instead of 100, and a negative spec price shows up as a negative amount. The card should compare only prices that are actually set, and it should never show a missing spec price as the price.

The price line in the binder works like this today. When `getSpecStatus()` is 0 and either the minimum spec price or the goods price is above zero, it enters a special branch. There, if the goods price is positive, it shows `Math.min(item.getMinSpecMoney(), item.getGoodsMoney())`. Otherwise it shows the minimum spec price. Every other case shows the goods price.

The guard before that branch is an "either is positive" test, but the comparison inside only checks the goods price. The minimum spec price is never checked on that path. So when the spec price is 0, because the goods has no spec price, and the goods price is 100, the guard passes on the goods price. The goods price is positive, and `Math.min(0, 100)` picks 0. The card prints a free item.

The same hole lets a negative spec price through. With a spec price of -1 and a goods price of 100, the card shows -1. The comment above the block gives the examples 80/100 → 80 and 80/0 → 80, which only cover the case where the spec price is set. The 0/100 case is the one the code gets wrong.

What the block means is clear from the branch for a goods price of zero: a price that is not above zero counts as "not set". So the fix is to take the lower of the two only when both are positive. When only the spec price is positive, show it. When it is not set, fall back to the goods price, which is also what the plain branch already shows.

I could patch the ternary in place by adding a second condition. But nesting another ternary inside `formatYuan(...)` makes an already dense line harder to read. The decision has four outcomes, so I will move it into a small private static helper. It takes the `GoodsBean` and returns a `double`, and `onBind` makes one `holder.setText(R.id.tv_price, DisplayTextUtils.formatYuan(...))` call.

Returning `double` is safe. The ternary today already yields a `double`, because its else arm is the local `double minSpecMoney`. So `formatYuan` accepts a double. Both getters are assigned or compared as numbers, so widening them into `double` locals compiles whatever numeric type they return. The helper is private and the class keeps its name and its two overrides, so every place that does `new GoodsItem()` works as before.

Here are the outcomes under the new lines, with spec status 0. Spec 80 and goods 100 still show 80. Spec 80 and goods 0 still show 80. Spec 0 and goods 100 now show 100 instead of 0. Spec -1 and goods 100 now show 100 instead of -1. Spec 0 and goods 0 still show 0, coming from the goods price as before. With a non-zero spec status, the goods price is shown unchanged. A negative goods price with a positive spec price shows the spec price, the same as today. I will rewrite the comment above the price line so it states this rule and includes the 0/100 case. Otherwise it would keep describing the old behaviour.

A test for this helper should cover each of those pairs. Above all it should pin 0/100 → 100 and 80/0 → 80, plus one case with a non-zero spec status where a lower spec price is ignored. Those are the cases that separate "compare only set prices" from the current "compare whenever the goods price is set".

@@ -43,15 +43,10 @@
         }
         builder.append(item.getGoodsMaxLengthTitle());
         holder.setText(R.id.tv_goods_name, builder);
-        // With spec status 0 and a positive price, the lower of minimum spec price and goods price
-        // is shown when the goods price is positive, else the minimum spec price; 80 and 100 show
-        // 80, 80 and 0 show 80. Any other case shows the goods price.
-        if (item.getSpecStatus() == 0 && (item.getMinSpecMoney() > 0 || item.getGoodsMoney() > 0)) {
-            double minSpecMoney = item.getMinSpecMoney();
-            holder.setText(R.id.tv_price, DisplayTextUtils.formatYuan(item.getGoodsMoney() > 0 ? Math.min(item.getMinSpecMoney(), item.getGoodsMoney()) : minSpecMoney));
-        } else {
-            holder.setText(R.id.tv_price, DisplayTextUtils.formatYuan(item.getGoodsMoney()));
-        }
+        // With spec status 0, only prices above zero count as set: the lower of minimum spec price
+        // and goods price is shown when both are set, else whichever one is set; 80 and 100 show
+        // 80, 80 and 0 show 80, 0 and 100 show 100. Any other case shows the goods price.
+        holder.setText(R.id.tv_price, DisplayTextUtils.formatYuan(displayPrice(item)));
         holder.setText(R.id.tv_recommendation, item.getGoodsDesc());
         // An empty description hides the line rather than leaving a blank gap.
         holder.setVisible(R.id.tv_recommendation, !TextUtils.isEmpty(item.getGoodsDesc()));
@@ -66,6 +61,21 @@
                 .into(iv_goods_logo);
     }
 
+    private static double displayPrice(GoodsBean item) {
+        double goodsMoney = item.getGoodsMoney();
+        if (item.getSpecStatus() != 0) {
+            return goodsMoney;
+        }
+        double minSpecMoney = item.getMinSpecMoney();
+        if (minSpecMoney > 0 && goodsMoney > 0) {
+            return Math.min(minSpecMoney, goodsMoney);
+        }
+        if (minSpecMoney > 0) {
+            return minSpecMoney;
+        }
+        return goodsMoney;
+    }
+
     @Override
     public View getView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.item_business_goods_list, parent, false);
